The guide screen cannot be walked through. Its banner has two pages and swiping is switched off, but tapping the next button does nothing, so the user has no way to reach the second page on their own.

Tapping next should bring up the following page, and on the last page it should continue to the main screen. Pages should change only when the user asks. A quick double tap must not skip a page. Back should return to the previous page before it leaves the screen, and the current page should survive activity recreation.

The cause is easy to find. The click listener on mNext calls next(), and next() has an empty body. At the same time, onCreate calls setUserInputEnabled(false) on mBanner, so a finger cannot move the pages either. The guide supplies two GuideData entries, but the user has no control that leads from the first to the second.

There is a second half to the problem. The comment above setUserInputEnabled says that the pages can change only through code, yet nothing in this class changes them. The banner library has an auto-loop that is on by default, and addBannerLifecycleObserver ties that loop to the activity lifecycle. Unless the layout turns it off, which still has to be checked, the pages probably rotate on a timer. A next button on top of a rotating banner would be confusing, because the timer and the user would compete for the position.

I therefore want a single source of truth for the current page. The class already declares a public var index that starts at 0, which suits this well. I keep its name, type and initial value, because other code may refer to it, and I give it a defined meaning: the position of the page on screen. A new showPage function sets index and moves the banner in one step, so the two cannot drift apart when the user moves through the guide.

The alternative is to read the position back from the banner with getCurrentItem. In infinite-loop mode the library adds extra pages at both ends, so the raw position does not equal the position in the data, and every read or write would need an offset. Passing false as the second argument of setAdapter removes this difficulty. It disables infinite looping, and with it the auto-loop, so banner position 0 is the first entry and position 1 is the second. That overload belongs to the 2.x line of the library, and the exact version in the build should be confirmed to include it.

next() also has to know where the guide ends. Writing the number 1 into the condition would work today, but it would go wrong as soon as someone added a third page. I move the two GuideData entries into a property, mGuidePages, and compare against its lastIndex. The adapter receives a mutable copy through toMutableList(), because the present call hands it a mutable list, and the copy keeps the activity's own list read-only.

On the last page, next() calls goHome(), which starts MainActivity and finishes the guide. The alternative is to disable or hide the button there, but then a user who has learned to tap next meets a dead control. The finish button keeps its listener, so leaving early from the first page works as it does now. I do not touch the product list or ll_vip_root, because what should happen there is a separate decision.

A fast double tap needs care once the last page leads out of the screen. Without protection, the first tap would start the turn to the second page, and the second tap would find index at 1 and open MainActivity before the user had seen that page. I record SystemClock.elapsedRealtime() whenever showPage runs, and next() ignores a tap that arrives less than 600 ms later. The elapsed clock is the right one here, because it does not jump when the wall clock is adjusted.

I considered a page-change listener that blocks taps until scrolling is idle. It would follow the animation exactly, but it needs a flag that must be cleared by a callback, and an interrupted scroll might leave the button blocked. A timestamp expires by itself. The cost is that a deliberate next tap within 600 ms of a Back step is ignored too, which I accept for a guide of this length.

Back currently has no handling of its own in this class. Once the user can move forward, they will expect Back to undo that step. I override onBackPressed so that it shows the page before index when index is above 0, and otherwise calls super. On the first page the inherited behaviour therefore still applies. Back is not subject to the 600 ms limit, so two quick presses on the second page go to the first page and then on to the inherited handling.

Recreation is the remaining gap. A configuration change builds a new activity instance, whose index is 0 again, so a user on the second page would be sent back to the start. I write index in onSaveInstanceState and read it in onCreate before the banner is set up. The value is coerced into the range of mGuidePages, so that a state saved with a longer list, for example before an app update, cannot select a page that no longer exists. After setAdapter, the banner moves to index without animation, so the restored page simply appears.

The restore step deliberately bypasses showPage. That function animates and records the time of the turn, and neither is wanted when the screen is only being rebuilt. A tap on next right after a rotation is then not swallowed, because mLastTurnTime in the new instance is 0 and the elapsed clock is far beyond 600 ms by the time any activity runs.

Two examples show the difference. Today, with index at 0, a tap on next runs the empty body: index stays 0 and the banner receives no call. With the new code, the same tap finds 0 below lastIndex, which is 1, so showPage(1) sets index to 1 and scrolls the banner there. A second tap 200 ms later is dropped, and a tap after 2 seconds finds 1 not below 1 and calls goHome(). For the restore path, a saved 1 comes back as 1, while an invalid saved value of 5 becomes 1 and a missing bundle gives 0.

A UI test should pin these outcomes. One tap on next shows the second page and keeps the guide open, and another tap after the interval starts MainActivity and finishes the guide. Two taps in immediate succession leave the second page on screen. Back from the second page shows the first, and recreating the activity on the second page keeps it. It is also worth leaving the screen idle for several seconds and checking that the page has not moved.

One thing I leave as it is. Two very quick taps on the last page could both reach goHome() before the activity stops receiving input, and the finish button already has the same property, since it calls the same function directly. That belongs to goHome() and not to the paging. The comment about swiping and the description at the top of the file do change, because both should now say how the pages move.

@@ -1,14 +1,18 @@
 /*
  * Shows a guide screen with a two-page banner that cannot be swiped, a finish button, and a VIP
  * product list where one item can be selected. onCreate binds the lazily found views, the banner
- * adapter, the click handlers and the list adapter. The finish button opens MainActivity and
- * closes this screen. onResume runs doQuery(0) only once after isQuery has been set.
+ * adapter, the click handlers and the list adapter. The next button turns to the following guide
+ * page and, on the last page, opens MainActivity and closes this screen. The finish button does
+ * the latter from any page. Back returns to the previous guide page before it leaves the screen,
+ * and the current page is kept when the activity is recreated. onResume runs doQuery(0) only once
+ * after isQuery has been set.
  */
 package cn.galvofen.recorder.activity.center
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.os.SystemClock
 import android.widget.ImageView
 import android.widget.LinearLayout
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -35,7 +39,23 @@
     private val mBtnFinish by lazy { findViewById<ImageView>(R.id.btn_finish) }
     private val mLLVipRoot by lazy { findViewById<LinearLayout>(R.id.ll_vip_root) }
 
+    /**
+     * The guide pages in the order in which they are shown.
+     */
+    private val mGuidePages = listOf(
+        GuideData(R.mipmap.icon_guide_title_1, R.mipmap.icon_guide_content_1),
+        GuideData(R.mipmap.icon_guide_title_2, R.mipmap.icon_guide_content_2)
+    )
+
+    /**
+     * Holds the position in mGuidePages of the page on screen and starts at 0.
+     */
     var index: Int = 0
+
+    /**
+     * Holds the SystemClock.elapsedRealtime() value of the last page turn, or 0 before the first.
+     */
+    private var mLastTurnTime = 0L
     private var isQuery = false
 
     private val mRlvStoreList by lazy { findViewById<RecyclerView>(R.id.rlv_store_list) }
@@ -62,6 +82,16 @@
     }
 
     companion object {
+        /**
+         * Key under which the current guide page is kept in the saved instance state.
+         */
+        private const val KEY_GUIDE_INDEX = "guide_index"
+
+        /**
+         * Time in milliseconds after a page turn during which the next button is ignored.
+         */
+        private const val PAGE_TURN_INTERVAL = 600L
+
         fun actionStart(activity: Activity) {
             ActivityUtils.startActivity(Intent(activity, SplashGuideActivity::class.java))
         }
@@ -72,6 +102,9 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_splash_guide)
+        // The saved page is limited to the existing pages, because the list may have become shorter
+        // since the state was saved.
+        index = (savedInstanceState?.getInt(KEY_GUIDE_INDEX, 0) ?: 0).coerceIn(mGuidePages.indices)
         // titleBarMarginTop pushes rl_root down by the status bar height so the content is not
         // drawn under it.
         ImmersionBar
@@ -80,14 +113,13 @@
             .init()
 
         mBanner.addBannerLifecycleObserver(this)
-        // With swiping disabled, the pages can change only through code.
+        // With swiping disabled, the pages change only through showPage.
         mBanner.setUserInputEnabled(false)
-        mBanner.setAdapter(SplashGuideAdapter(
-            mutableListOf(
-                GuideData(R.mipmap.icon_guide_title_1, R.mipmap.icon_guide_content_1),
-                GuideData(R.mipmap.icon_guide_title_2, R.mipmap.icon_guide_content_2)
-            )
-        ))
+        // Without infinite looping the banner does not advance by itself, and its positions are the
+        // same as those in mGuidePages.
+        mBanner.setAdapter(SplashGuideAdapter(mGuidePages.toMutableList()), false)
+        // A restored page appears at once, without a scroll animation.
+        mBanner.setCurrentItem(index, false)
 
         mNext.setOnClickListener {
             next()
@@ -105,6 +137,17 @@
     }
 
     override fun initView() {
+    }
+
+    /**
+     * Goes back one guide page at a time. On the first page Back keeps its inherited behaviour.
+     */
+    override fun onBackPressed() {
+        if (index > 0) {
+            showPage(index - 1)
+        } else {
+            super.onBackPressed()
+        }
     }
 
     private fun goHome() {
@@ -116,7 +159,23 @@
     override fun initData() {
     }
 
+    /**
+     * Scrolls the banner to the given position in mGuidePages and remembers it as the current page.
+     */
+    private fun showPage(position: Int) {
+        index = position
+        mLastTurnTime = SystemClock.elapsedRealtime()
+        mBanner.setCurrentItem(position, true)
+    }
+
     private fun next() {
+        // A quick second tap must not skip the page that is still scrolling in.
+        if (SystemClock.elapsedRealtime() - mLastTurnTime < PAGE_TURN_INTERVAL) return
+        if (index < mGuidePages.lastIndex) {
+            showPage(index + 1)
+        } else {
+            goHome()
+        }
     }
 
     override fun onResume() {
@@ -142,6 +201,12 @@
 
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // onCreate reads this value back when the activity is recreated.
+        outState.putInt(KEY_GUIDE_INDEX, index)
+    }
+
     override fun onDestroy() {
         super.onDestroy()
     }
